A decoded group entry carries raw counts (members, minStart, maxMembers) but nothing that interprets them. Every screen that wants "how many more developers until this group starts" or "is there still room" redoes the subtraction itself. The plain difference goes negative once a group passes its start threshold or is over-filled, and that can show odd numbers like "-1 remaining". The group entry should answer these questions itself, with results that never drop below zero. That keeps the rules in one place and consistent everywhere the group is shown.

Today GroupItem is a plain value holder. The constructor checks the presence mask, requires the first five fields and defaults isMember to false and apps to an empty list. Apart from that the class only offers equals, hashCode and toString. The three counts are stored exactly as decoded: members, minStart and maxMembers. Nothing in the class says how they relate to each other.

Callers do that arithmetic themselves. The animation task computes its remaining count as minStart - members. The tester screen computes its open spots the same way. Neither clamps the result, so a group with more members than its start threshold gives a negative number. The card content builds its "x of y developers" summary from the raw fields and checks isMember on its own, so any "can I still join" decision is probably spread out the same way.

What I want is a small set of derived queries on GroupItem. These are: how many members are still needed to reach minStart, how many seats are left before maxMembers, whether the group is full, whether it has enough members to start, and whether the current user could join. All of them come from fields this class already owns, so they belong next to the data and not in each screen.

I considered clamping inside the constructor, for example forcing members to be no larger than maxMembers. That would change what the serializer round-trips and what equals and toString report. It would also hide server data that a caller might want to see. The raw fields should stay exactly as decoded. Clamping belongs only in the derived answers, and that is why these are methods and not new fields. New fields would also need a place in equals, hashCode, toString and the serializer's descriptor. That would change the stored format for no gain.

The zero floor uses Math.max(0, …), which is in the standard library and needs no import. spotsUntilStart returns Math.max(0, minStart - members), and openSeats returns Math.max(0, maxMembers - members). isFull is members >= maxMembers, and hasEnoughToStart is members >= minStart. canJoin is !isMember && !isFull(). An existing member cannot join again, and nobody can join a full group.

Take members 3, minStart 5, maxMembers 10. The callers' subtraction gives 2 today, and spotsUntilStart also gives 2. openSeats gives 7, isFull is false and hasEnoughToStart is false. If isMember is false, canJoin is true. So for an ordinary group the new answers match what the screens compute now.

Now take members 6, minStart 5, maxMembers 6. Today minStart - members is -1, and a screen that prints it shows a negative count. spotsUntilStart gives 0 and hasEnoughToStart is true. openSeats is 0 and isFull is true, so canJoin is false even for a non-member. If the server ever over-fills, say members 12 with maxMembers 10, openSeats still gives 0 rather than -2.

One edge is maxMembers of 0. With these rules the group counts as full and openSeats is 0. I take the field at face value. Whether the backend ever uses 0 to mean "no limit" still has to be checked before any screen relies on isFull for such groups. I also leave the status string out of these queries. The class gives no list of its values, and tying canJoin to particular status texts would be guessing.

The wider class stays as it is. The constructor, the presence-mask check, the defaults, equals, hashCode, toString and the childSerializers table are unchanged, so the serializer and every existing field read keep working. I am only editing this class, so the callers keep their own subtraction for now. Moving them over to the new methods is a separate step. I will also note in the header comment and beside the count fields that the raw values are stored as decoded, so the next reader knows where the clamped views live.

For placement, the start-related queries go right after the constructor, next to the logic that sets minStart and members. The capacity queries go just before toString, so they sit after the identity methods and before the display text. Each method gets a short comment that states its floor or condition, matching the comment style the file already uses.

A test should cover these cases. It should check a group below threshold, a group exactly at minStart, and a group past minStart, where spotsUntilStart must be 0 and not negative. It should check members equal to maxMembers and above it, where openSeats is 0 and isFull is true. It should confirm canJoin is false when isMember is true even with free seats, and false for a full group when isMember is false. It should also build an item through the mask path without bit 32 set, so isMember defaults to false and canJoin depends only on capacity. Finally, it should check that equals and toString are unchanged for those items.

@@ -2,7 +2,9 @@
  * Immutable decoded group entry with seven fields. The constructor takes a presence mask from its
  * serializer, rejects input that lacks any of the first five fields and fills defaults for the
  * last two. equals, hashCode and toString all cover the same seven fields in declaration order,
- * groupId first and apps last.
+ * groupId first and apps last. The counts are stored exactly as decoded; the derived queries
+ * (spotsUntilStart, hasEnoughToStart, openSeats, isFull, canJoin) interpret them and never report
+ * a negative number, so screens do not have to repeat the arithmetic.
  */
 package app.api;
 
@@ -17,11 +19,14 @@
 public final class GroupItem {
     public static final Lazy[] childSerializers;
     public static final GroupItemCompanion Companion;
+    // Raw upper bound as decoded; openSeats and isFull read it without changing it.
     public final int maxMembers;
     public final boolean isMember;
     public final List apps;
     public final String groupId;
     public final String status;
+    // Raw counts as decoded; members may exceed minStart or maxMembers, and the derived queries
+    // below clamp their answers instead of these fields.
     public final int members;
     public final int minStart;
 
@@ -53,6 +58,17 @@
         } else {
             this.apps = apps;
         }
+    }
+
+    // Members still needed before the group reaches minStart. Never negative: a group that
+    // already has minStart members or more reports 0.
+    public final int spotsUntilStart() {
+        return Math.max(0, this.minStart - this.members);
+    }
+
+    // True once members has reached minStart, the point where spotsUntilStart becomes 0.
+    public final boolean hasEnoughToStart() {
+        return this.members >= this.minStart;
     }
 
     @Override
@@ -92,6 +108,22 @@
         return this.apps.hashCode() + v8.r0_2.d(a1.p0_2.b(this.maxMembers, a1.p0_2.b(this.minStart, a1.p0_2.b(this.members, v8.r0_2.c(this.groupId.hashCode() * 31, 31, this.status), 31), 31), 31), 31, this.isMember);
     }
 
+    // Seats left before maxMembers is reached. Never negative: a group with maxMembers members
+    // or more reports 0.
+    public final int openSeats() {
+        return Math.max(0, this.maxMembers - this.members);
+    }
+
+    // True when no seat is left, including groups decoded with more members than maxMembers.
+    public final boolean isFull() {
+        return this.members >= this.maxMembers;
+    }
+
+    // Joining is possible only for someone who is not a member yet while a seat is still open.
+    public final boolean canJoin() {
+        return !this.isMember && !isFull();
+    }
+
     @Override
     public final String toString() {
         return "GroupItem(groupId=" + this.groupId + ", status=" + this.status + ", members=" + this.members + ", minStart=" + this.minStart + ", maxMembers=" + this.maxMembers + ", isMember=" + this.isMember + ", apps=" + this.apps + ")";
